Tapping an episode, or a movie or show without a TMDB id, does nothing in a poster row, and the screen hosting the row never learns of the tap. Let a screen optionally respond to such taps, while screens that don't opt in behave as today.

The click listener of a library item picks a destination by type and then needs a TMDB id to navigate. An episode leaves through the else branch, and a movie or show with no id leaves through the elvis return. Both are silent exits: the tap is consumed and the hosting screen has no way to show a message or open something else. The adapter already has a callback for action rows, but onAction takes an ActionItem, so it cannot carry these items.

I want a second optional constructor callback, onNoDetail, which takes the MyListItem and its current adapter position, the same shape as onAction. Deciding inside the adapter what an episode should open would be worse, because that choice probably differs between screens and no episode destination appears among the ones chosen here. Routing every library click through a callback would push the working movie and show navigation onto each caller. The new parameter goes last and defaults to an empty lambda, so the browse and my-list screens, which construct the adapter with no arguments, and the home panel, which passes its action handler positionally, keep compiling and behaving as they do. A call using a trailing lambda for onAction would bind to the new parameter instead, so any other construction site still has to be checked for that.

The two exits become one: destination and id are both resolved to nullable values, and if either is null the callback runs and the listener returns. Take an episode at position 4. Today its tap ends at the else branch; afterwards onNoDetail receives that episode and 4. A movie whose ids is null ends at the missing id today and will reach the callback as well. A movie with id 603 still navigates to movieDetailFragment with 603 as a Long under TMDB_ID, and the callback stays quiet.

The position is read at click time, so a row that is being removed can report RecyclerView.NO_POSITION, and a handler should allow for it. The comment saying these clicks do nothing stops being true and has to change. Tests should pin down the episode, the movie without an id, and that a movie with an id navigates without calling onNoDetail.

@@ -24,10 +24,13 @@
 
 /**
  * Poster rows of movies, shows and episodes, and an action row at the end of a home panel. A
- * movie or show opens its detail screen by its TMDB id; an action row goes to onAction.
+ * movie or show opens its detail screen by its TMDB id; an action row goes to onAction. An item
+ * with no detail screen to open, an episode or one without a TMDB id, goes to onNoDetail.
  */
-class PosterAdapter(private val onAction: (ActionItem, Int) -> Unit = { _, _ -> }) :
-    RecyclerView.Adapter<PosterAdapter.ViewHolder>() {
+class PosterAdapter(
+    private val onAction: (ActionItem, Int) -> Unit = { _, _ -> },
+    private val onNoDetail: (MyListItem, Int) -> Unit = { _, _ -> }
+) : RecyclerView.Adapter<PosterAdapter.ViewHolder>() {
 
     /** MyListItems, and ActionItems. */
     val items = ArrayList<Any>()
@@ -79,11 +82,15 @@
                     val destination = when (item) {
                         is MovieEntity -> R.id.movieDetailFragment
                         is ShowEntity -> R.id.showDetailFragment
-                        else -> return@setOnClickListener
+                        else -> null
                     }
-                    // Episodes, and items without a TMDB id, return early, so their click does
-                    // nothing; otherwise the id is passed as a Long under TMDB_ID.
-                    val tmdbId = item.ids?.tmdbid ?: return@setOnClickListener
+                    val tmdbId = item.ids?.tmdbid
+                    // Episodes, and items without a TMDB id, are handed to onNoDetail; otherwise
+                    // the id is passed as a Long under TMDB_ID.
+                    if (destination == null || tmdbId == null) {
+                        onNoDetail(item, holder.bindingAdapterPosition)
+                        return@setOnClickListener
+                    }
                     Navigation.findNavController(view).navigate(destination, Bundle().apply { putLong(TMDB_ID, tmdbId.toLong()) })
                 }
             }
